The two empty-result exits in the CSV export build the same response in two places. One is the SKIP_TRANSACTION branch and the other is the case where no XML comes back. Both write a one-space body, use the text/csv type, use a file name of osName plus the current millis with no underscore, and add the same attachment header. If these copies drift apart, the two empty downloads would stop matching. I want them to share one definition, with the output kept exactly the same.

Today handleRequest has two early returns for "nothing to export". The first sits inside the catch for MXApplicationException when the error key is SKIP_TRANSACTION. The second follows the serialization step when pubMosXML is null. Each one takes " ".getBytes(), wraps the bytes in an OslcResourceResponse with "text/csv" and a null third argument, and builds fileName as osName + System.currentTimeMillis(). Each then adds a Content-Disposition header of the form attachment; filename="<name>.csv" and returns. The five lines match character for character. The comment above the second copy even says it gives "the same one-space CSV response". Nothing in the code enforces that, so any change to the empty body, content type or name format has to be made twice.

I will pull those lines into one private static method that takes osName and returns the finished response. Both branches then just return its result. Making it static keeps it clear that the method reads no per-request fields such as textQualifier or flatFileSep. It needs only the name.

The final, non-empty response at the end of handleRequest also builds a response and adds the same header, so a more general helper taking data and a file name looks tempting. I am deliberately not merging it. That path sanitizes a user-supplied name through toQuotedFileName and falls back to osName + '_' + millis, with an underscore. A shared builder would either have to take the already-computed name, which saves almost nothing, or risk mixing up the two naming rules. The duplication that actually exists is between the two empty exits, so that is all I consolidate.

The behaviour must stay identical. The body is still " ".getBytes() in the default charset. The content type is still "text/csv". The file name still has no underscore. For osName MXASSET and a clock reading of 1700000000000, both today's lines and the new ones yield filename="MXASSET1700000000000.csv" with a single-space body. The SKIP_TRANSACTION branch still returns from inside the catch, so the else branch that rethrows other application errors is untouched. The null-XML branch still returns before StructureToFlat is created. The comments above both branches stay accurate as written. I add a short javadoc on the new method stating the naming rule, so the no-underscore detail is recorded where it is now defined.

The constructor and addHeader are already called inside handleRequest's try block, whose catch wraps any non-MX exception. I expect neither of them to declare a checked exception, so the helper needs no throws clause. That still has to be confirmed when it compiles. A test should drive both paths. One stubbed serialization throws SKIP_TRANSACTION and another returns null. Each should produce a one-byte body, the text/csv type, and a Content-Disposition value that matches osName followed directly by digits and ".csv". A further check should confirm that a normal export still uses the underscore fallback name.

@@ -213,11 +213,7 @@
 					// millis, with no underscore; any other application error is rethrown.
 					if (me.getErrorKey().equals("SKIP_TRANSACTION")) //the structure suggests returning empty data.
 					{
-						byte[] emptyData = " ".getBytes();
-						OslcResourceResponse resp =  new OslcResourceResponse(emptyData, "text/csv", null);
-						String fileName = osName + System.currentTimeMillis() ;
-						resp.addHeader("Content-Disposition", "attachment; filename=\""+ fileName + ".csv\"");
-						return resp;
+						return emptyCsvResponse(osName);
 					}
 					else
 					{
@@ -230,12 +226,7 @@
 			// No XML gives the same one-space CSV response.
 			if (pubMosXML == null)
 			{
-				byte[] emptyData = " ".getBytes();
-				OslcResourceResponse resp =  new OslcResourceResponse(emptyData, "text/csv", null);
-				String fileName = osName + System.currentTimeMillis() ;
-				resp.addHeader("Content-Disposition", "attachment; filename=\""+ fileName + ".csv\"");
-				
-				return resp;
+				return emptyCsvResponse(osName);
 			}
 
 			// Left null so createFlatFileData builds the header from the column infos rather than
@@ -289,6 +280,19 @@
 
 			throw new MXSystemException("iface", "could_not_write", e);
 		}
+	}
+
+	/**
+	 * The one-space CSV returned when there is nothing to export, named osName plus the current
+	 * millis with no underscore.
+	 */
+	private static OslcResourceResponse emptyCsvResponse(String osName)
+	{
+		byte[] emptyData = " ".getBytes();
+		OslcResourceResponse resp =  new OslcResourceResponse(emptyData, "text/csv", null);
+		String fileName = osName + System.currentTimeMillis() ;
+		resp.addHeader("Content-Disposition", "attachment; filename=\""+ fileName + ".csv\"");
+		return resp;
 	}
 
 	/**
